Several start-up tests can pass on evidence that the step they check never produced. The application test looks for the SDK start lines after calling onCreate itself, but the log still holds the lines from the start Robolectric already ran. The community test assumes the Naver switch starts out on and reads a log nobody cleared. The splash tests check the first activity start but never that the game hasn't started early or started twice. Each check should be met only by the step it names, and each splash should start the game exactly once.

The comment above the direct `app.onCreate()` call in `gameApplicationStartsTheThirdPartySdks` says the lines checked below "can come from this call". That is true, but they can also come from somewhere else. Robolectric creates the application and runs its `onCreate` before the test body starts. `SdkTestSupport.freshSdk` probably drives part of the start as well. Nothing between those earlier starts and the `SdkTestSupport.logged` checks empties the log. So the Umeng, AppsFlyer and NaverGlink lines can be met by the earlier start even if this second `onCreate` logs nothing. The resets of `NaverCafeUtils.isInit` and `GameKeyUtils.GAME_KEY` exist so that this call has to start Naver and the game key again. Without a clean log, the Naver assertion does not show that the reset did anything.

The fix is to clear `ShadowLog` right before the direct call, which is what the community test already does between its two calls. I also assert, just after clearing, that the Naver init line is absent. That shows the clear worked, and that the later `assertTrue` can only be met by the new call. The Umeng and AppsFlyer checks benefit in the same way. The file's own comment says only Naver and the game key start once per process, so Umeng and AppsFlyer should log again on every `onCreate`. The game key half needs no change: it already polls the reset field until it is non-null, and that can only happen through this call.

`gameCommunityOpensOnlyWithTheNaverSwitchOn` has the same flaw in its first half, plus one more. It calls `showGameCommunity` and expects `startHome` without setting `IS_USE_NAVER` anywhere. The "on" half therefore depends on whatever value the start-up left in that static. The log is also not cleared before the first call, so a `startHome` from anything earlier would count. The second half sets the switch to false and clears the log, so it is already strict.

I make the first half match: set `IS_USE_NAVER` to true through `SdkTestSupport.setStatic`, the same way the second half sets it to false, then clear the log, then call. Now the test states both values of the switch it claims to cover. A change in the default can no longer silently turn the first assertion into a check of nothing.

The splash side has a different kind of gap. `getNextStartedActivity` returns the next queued start and consumes it, or null when there is none. In `checkSplashSequence` the only null check comes after `animate(1800)` and `animate(300)`. If a splash started the game right away during `setup()` and then started it again at the right time, the null check would fail. But a splash that starts the game once too early and once at the end is not the only way to go wrong. A splash that starts the game twice at the end passes today, because after the final `assertEquals` nobody looks at the queue again. I add a null check once the last start has been read, so one and only one start is accepted.

I also add a null check right after the 1800 ms step. The existing null check at the 2100 ms mark covers this window too, since an earlier start would still be queued. But putting the check next to the first-image assertion makes the failure point at the right moment. The comment there already says the first image still shows. It should say the game has not started either.

In `withoutMetaDataBothSplashesStartTheDefaultGameActivity`, `onSplashStop` is called directly on each splash, and the only thing read afterwards is one started activity. Nothing shows that the start came from `onSplashStop` and not from creating the activity. Nothing shows that `onSplashStop` started only one activity either. I add a null check after `setup()` and before `onSplashStop` for each splash, and another after each `assertEquals`. Then a fallback start that happens on create, or happens twice, is caught. The second half needs this most, because it builds a second splash in the same test. If `getNextStartedActivity` draws on a queue the two activities share, a stray second start from the launch activity would be read as the splash activity's start. The null check after the launch assertions rules that out.

I considered tightening the splash timing instead. The comments in `checkSplashSequence` say "2100 ms in all" and "4200 ms in all". Yet `animate` rounds each call up to whole frames, so with a 16 ms frame the three calls idle 1808, 304 and 2112 ms. That adds up to 2112 and then 4224 ms. Making `animate` track an absolute timeline would give 4208 ms at the end. But each phase of a view animation probably ends only on the next frame after its duration, so the second image may really end past 4208. The present rounding is probably part of why the sequence is seen in full. Changing it would risk a false failure without proving anything new, so I leave the timing and the `animate` helper alone.

I also considered restoring `IS_USE_NAVER` or the choreographer pause after each test. `freshSdk` runs before every test and Robolectric resets its own shadows between tests. Since the community test now sets the switch explicitly, its starting value no longer matters.

To make the log check concrete: before the change, suppose the direct `onCreate` logs nothing for Naver because `isInit` was somehow left true. The log still holds "clientId=demo_naver_client_id, clientSecret set=true, cafeId=1001" from the earlier start, so `logged` returns true and the test passes. After the change the log is empty when the call begins, the `assertFalse` holds, and the later `assertTrue` fails unless this call logs the line. For a splash that starts `ExampleGameActivity` twice after 4224 ms of idling, the current test reads one start and passes. The new trailing `assertNull` sees the second start and fails.

No helper, name or signature changes. `animate`, `drawable` and `SdkTestSupport` are used as before, and `ShadowLog`, `assertNull` and `assertFalse` are already imported. Every existing assertion stays; the changes only add checks in front of or behind them and turn the switch on explicitly. I also update the comment above the direct `onCreate` so that it no longer claims only that the lines "can" come from this call.

@@ -63,8 +63,12 @@
         // Naver and the game key start once per process: reset them to watch this start.
         SdkTestSupport.setStatic(NaverCafeUtils.class, "isInit", false);
         SdkTestSupport.setStatic(GameKeyUtils.class, "GAME_KEY", null);
+        // Robolectric already ran onCreate when it created the application, and that start logged
+        // these lines too. Clearing the log first means only the call below can satisfy the checks.
+        ShadowLog.clear();
+        assertFalse(SdkTestSupport.logged("NaverGlink", "clientId=demo_naver_client_id, clientSecret set=true, cafeId=1001"));
         // Called directly after the reset, so the Naver and game-key starts run again and the
-        // lines checked below can come from this call.
+        // lines checked below come from this call.
         app.onCreate();
         assertTrue(SdkTestSupport.logged("Umeng", "UMConfigure.init appKey=demo_umeng_app_id"));
         assertTrue(SdkTestSupport.logged("AppsFlyer", "init devKey=demo_af_app_id"));
@@ -86,6 +90,10 @@
     @Test
     public void gameCommunityOpensOnlyWithTheNaverSwitchOn() throws Exception {
         Activity activity = SdkTestSupport.gameActivity();
+        // The switch is turned on here instead of relying on what start-up left in it, and the log
+        // is cleared so that only the first call can show startHome.
+        SdkTestSupport.setStatic(TTSDKApplication.class, "IS_USE_NAVER", true);
+        ShadowLog.clear();
         OverSeaTTSDK.defaultSDK().showGameCommunity(activity);
         assertTrue(SdkTestSupport.logged("NaverGlink", "startHome"));
         // Clearing the log lets the next assertion see only what the second call logs.
@@ -120,13 +128,20 @@
         // org.cocos2dx.lua.AppActivity instead of the example game activity.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         SDKLaunchActivity launch = Robolectric.buildActivity(SDKLaunchActivity.class).setup().get();
+        // Nothing may start before the splash stops, so the start read below comes from
+        // onSplashStop.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // onSplashStop is called directly, so no animation time has to pass before the next
         // activity starts.
         launch.onSplashStop();
         assertEquals("org.cocos2dx.lua.AppActivity", shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: a second one would otherwise be read as the next splash's start.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         SDKSplashActivity splash = Robolectric.buildActivity(SDKSplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onSplashStop();
         assertEquals("org.cocos2dx.lua.AppActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void checkSplashSequence(Class<? extends Activity> splashClass) {
@@ -137,10 +152,11 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(drawable("game_splash_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
-        // At 1800 ms the first image still shows; after 300 ms more, 2100 ms in all, the second
-        // one does, and the game has not started yet.
+        // At 1800 ms the first image still shows and the game has not started; after 300 ms more,
+        // 2100 ms in all, the second one does, and the game has not started yet.
         animate(1800);
         assertEquals(drawable("game_splash_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         animate(300);
         assertEquals(drawable("game_splash_2"), shadowOf(image.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -149,6 +165,8 @@
         animate(2100);
         assertEquals("com.oblelio.fusionsdk.example.ExampleGameActivity",
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
